Inventory queries pass the caller's SKU list to Play as is. Null or blank entries are not products and may make Play reject a whole batch, which fails the entire query. Duplicate ids take up places in the 20-id batches and can cost an extra call. The query should ask only for distinct, non-blank ids, and the caller's list should stay untouched.

When details are wanted, queryInventoryAsync cuts itemSkus into sublists of 20 and sends each one to getSkuDetails as ITEM_ID_LIST. It never looks at the entries. A null or blank string goes to the service like any other id. If the reply code is not 0, the loop returns that code, done clears mAsyncInProgress, and the listener gets a failed result with a null inventory. The owned purchases already read are thrown away too. So one bad entry can cost the game both its prices and its owned items. Duplicates do less harm, but they fill batch places. The list is also read later on the worker thread, while the caller still holds it and may change it.

The fix is to build a cleaned copy on the caller's thread, right after flagStart, and batch that copy. An entry is kept only if it is non-null, is not blank after trimming, and has not been seen yet. Entries keep their first order, so batches stay predictable. Kept ids are not trimmed: a padded id is still passed exactly as given, and only all-blank ones are dropped. I use an ArrayList with contains rather than a set. That needs no new import, and SKU lists are short, so the quadratic check costs nothing. Cleaning inside call() would also work, but a copy taken before the thread starts also keeps the worker from reading the caller's live list.

The copy is filled only when querySkuDetails is true and itemSkus is non-null. The loop then needs only to check i against the copy's size, since the copy is empty in every other case. The batching comment has to change to say this. If every entry is dropped, no details call is made and the query succeeds with just the owned purchases. That matches what passing no list does today. Owned purchases and the paging loop do not change. The caller that passes a product list with details requested gets the same result as before whenever its list is already clean.

Two examples. With ["gold", "gold", "", "gem"], the present code sends all four in one batch, blank and repeat included. The new code sends ["gold", "gem"]. With 21 entries where the last repeats the first, the present code makes two calls of 20 and 1. The new code makes a single call of 20. With null for itemSkus, or querySkuDetails false, neither version asks for details.

A test should give a list with null, "", "  " and duplicate ids and check that each batch request holds only the distinct non-blank ids, in first-seen order. It should check that a list of only blank entries gives success with no getSkuDetails call, and that 45 distinct ids still give batches of 20, 20 and 5.

@@ -116,6 +116,17 @@
         // Throws before anything starts if another query or purchase is pending; done clears the
         // flag again.
         flagStart("queryInventory");
+        // A null or blank id is no product and may make Play reject the whole batch, and a
+        // repeated id wastes a place in one, so only distinct non-blank ids are kept, in their
+        // first order. Copying here also keeps the worker thread off the caller's list.
+        final List<String> skus = new ArrayList<String>();
+        if (querySkuDetails && itemSkus != null) {
+            for (String sku : itemSkus) {
+                if (sku != null && !sku.trim().isEmpty() && !skus.contains(sku)) {
+                    skus.add(sku);
+                }
+            }
+        }
         final Inventory inv = new Inventory();
         async(new Work() {
             @Override
@@ -135,12 +146,12 @@
                     token = owned.getString("INAPP_CONTINUATION_TOKEN");
                 } while (token != null && !token.isEmpty());
                 // Play answers at most 20 SKUs a call.
-                for (int i = 0; querySkuDetails && itemSkus != null && i < itemSkus.size(); i += 20) {
+                for (int i = 0; i < skus.size(); i += 20) {
                     // Details are requested in batches of 20. For 45 SKUs, i takes 0, 20 and 40,
-                    // giving sublists 0-19, 20-39 and 40-44. The loop runs only when details are
-                    // wanted and itemSkus is non-null.
+                    // giving sublists 0-19, 20-39 and 40-44. skus is empty, so the loop does not
+                    // run, unless details are wanted and itemSkus holds at least one usable id.
                     Bundle query = new Bundle();
-                    query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(itemSkus.subList(i, Math.min(i + 20, itemSkus.size()))));
+                    query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus.subList(i, Math.min(i + 20, skus.size()))));
                     Bundle details = mService.getSkuDetails(3, mContext.getPackageName(), INAPP, query);
                     if (details.getInt(RESPONSE_CODE) != 0) {
                         return details.getInt(RESPONSE_CODE);
